The password screen tests only partly check what a user sees when an entry is refused. For a too-short password, a mismatch or a wrong old password they read the toast text. They do not check that the screen stays open, the stored password is untouched and no password-state event goes out.

The mode with no type has no wrong-password case at all. The closing notice is clicked without first checking that it is on screen.

Each refusal should be checked as the user sees it: the message and a screen left unchanged. The no-type mode should get its wrong-password case.

The tests drive each screen through the keypad. `enter` presses the digits on `R.id.lockview` and clicks `R.id.textsave`. The tests then read the latest toast, the stored `password_calcultor` value, `isFinishing()` and the `events` list that the instance fills from the default EventBus. A refused entry is judged by a single line such as `assertEquals("密码错误", ShadowToast.getTextOfLatestToast())`. That proves the right message text came up. It proves nothing about the other things the user would notice if the refusal went wrong.

Here is a concrete case. In `closeClearsThePassword`, `change("1")` stores 123456 and the test then enters 111111. Suppose the screen showed "密码错误" but still cleared the password and posted code 3. The test would read the expected toast. After AC and 123456 it would read "" from `PrefsStore`, find code 3 at `events.get(0)`, see "密码已关闭" and a finishing screen. It would pass, even though the wrong password had already switched protection off. The same blind spot sits in `changeChecksTheOldPasswordThenOpensSet` and in both refusals on the set screen.

So I want each refused entry checked as one fixed set of facts. The expected message is the latest toast, the screen is not finishing, the stored password is what it was before, and `events` is still empty. I want these facts to be the same in every test, so I put them in a single helper, `assertRejected(screen, toast, stored)`. The helper reads `events`, so it has to be an instance method rather than static like `enter` and `change`. JUnit builds a fresh instance per test, so `events` is always the list of the current test.

I keep the toast comparison inside the helper rather than beside it. The message text is the part a user reads, and it should stay next to the state it promises. The helper reads the stored value with "" as default, as the set test already does. For the set screen the expected value is "". For the change screens it is "123456", the value `change` puts in.

On the set screen, "12345" now goes through the helper with the length message and "". After "6" completes the first entry, I also check that the screen is still open and nothing has been posted. That entry only starts the confirmation, and a slip that saved or finished at that point would otherwise go unnoticed. The "654321" mismatch replaces its two separate asserts with the helper ("密码不一致", ""). This is strictly stronger: the old stored-value check is still made, alongside the finishing check and the empty bus.

On success I add `assertEquals(1, events.size())` before reading `events.get(0).code`. Today a screen that posted code 4 twice, or posted something else after it, would pass. One successful save should announce itself once. The close test gets the same size check for code 3, as does the no-type test.

In `changeChecksTheOldPasswordThenOpensSet` the wrong "111111" goes through the helper with "123456". For type 0 I deliberately do not assert anything about events after the correct entry. The header only says the old password is checked and the set screen opens, and whether that mode posts anything is not something these lines settle. I stay with what the refusal must leave alone.

The no-type mode is where a wrong password matters most. Its success path finishes every other screen, which the existing test models with an open `CalculatorActivity`. Yet there is no case where the wrong password is typed there. I add one. It opens `other`, calls `change(null)`, enters "111111" and expects the same refusal: "密码错误", screen open, "123456" still stored, no events. It also expects `other` still open. Then AC and "123456" must clear the password, finish `other` and post code 3. That proves the refusal did not leave the screen stuck.

I expect the no-type mode to show the same "密码错误" text as types 0 and 1. It is probably the same check in the same activity, and the header says `change()` stores 123456 whichever mode its type picks. If the no-type mode turns out to refuse silently, the new case will say so. That is something a user would notice.

The notice in the existing no-type test is fetched and clicked in one expression. `getLatestAlertDialog()` returns the latest dialog that was created, so a notice built but never shown would still be found and clicked, and the test would pass. I hold it in a local `notice` and assert `isShowing()` before clicking the positive button. After `idle()` I assert it is no longer showing, and then that the screen finishes as before. With the platform's default button handling, a positive click dismisses the dialog once the looper runs. `idle()` already runs the looper before the finishing check, so that order holds.

Nothing the tests already check is dropped or loosened. Every old toast text is still compared, and every stored-value check is still made, either directly or inside the helper with the same expected value. Every final `isFinishing()` is kept. The close test still reads its final stored value with a null default, so a missing key still fails there instead of passing as "".

The header comment describes what the class checks. I add one sentence saying a refused entry is checked for its message and for leaving the screen, the stored password and the bus alone, so the comment matches what the tests now pin down. The imports already cover everything used: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `PrefsStore`, `Activity` and the assert methods. No new import is needed.

For the example above, the close test with a wrong entry that cleared the password would now fail at the helper. The expected "123456" is compared with "", and `events` holds one element where the helper expects none. For a correct no-type run, the new lines find `events.size()` equal to 1, read `notice.isShowing()` as true before the click and false after it, and then see the screen finishing, exactly as the old single expression did.

@@ -4,7 +4,8 @@
  * instance subscribes itself to the default EventBus, so events holds, in order, what was posted
  * during it. change() stores 123456 first, and its type extra picks the mode. With 0 the old
  * password is checked and the set screen opens; with 1 the password is cleared; with no type it is
- * cleared and a notice waits to be dismissed.
+ * cleared and a notice waits to be dismissed. A refused entry is checked for its message and for
+ * leaving the screen open, the stored password unchanged and the bus quiet.
  */
 package com.ralrarex.xaz;
 
@@ -82,20 +83,35 @@
                 .setup().get();
     }
 
+    /**
+     * A refused entry shows the given toast and changes nothing else the user could notice: the
+     * screen stays open, the stored password is still the given one and no PasswordStateEvent has
+     * been posted in this test.
+     */
+    private void assertRejected(Activity screen, String toast, String stored) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, PrefsStore.getString("password_calcultor", ""));
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void setSavesTheSameSixDigitsEnteredTwice() {
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         enter(screen, "12345");
-        assertEquals("请输入长度为6位的纯数字密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "请输入长度为6位的纯数字密码", "");
         enter(screen, "6");
+        // The first complete entry only starts the confirmation: nothing is saved or announced yet.
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
         enter(screen, "654321");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PrefsStore.getString("password_calcultor", ""));
+        assertRejected(screen, "密码不一致", "");
         // AC clears the rejected entry, so the next 123456 is compared with the first entry and
         // saved.
         press(screen.findViewById(R.id.lockview), "AC");
         enter(screen, "123456");
         assertEquals("123456", PrefsStore.getString("password_calcultor", ""));
+        assertEquals(1, events.size());
         assertEquals(4, events.get(0).code);
         assertEquals("密码已设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -105,7 +121,7 @@
     public void changeChecksTheOldPasswordThenOpensSet() {
         ChangePasswordActivity screen = change("0");
         enter(screen, "111111");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "密码错误", "123456");
         press(screen.findViewById(R.id.lockview), "AC");
         enter(screen, "123456");
         assertEquals(SetPasswordActivity.class.getName(), TestSupport.started(screen));
@@ -116,10 +132,11 @@
     public void closeClearsThePassword() {
         ChangePasswordActivity screen = change("1");
         enter(screen, "111111");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "密码错误", "123456");
         press(screen.findViewById(R.id.lockview), "AC");
         enter(screen, "123456");
         assertEquals("", PrefsStore.getString("password_calcultor", null));
+        assertEquals(1, events.size());
         assertEquals(3, events.get(0).code);
         assertEquals("密码已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -134,9 +151,30 @@
         enter(screen, "123456");
         assertTrue(other.isFinishing());
         assertFalse(screen.isFinishing());
+        assertEquals(1, events.size());
         assertEquals(3, events.get(0).code);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The notice has to be on screen, not just created, before it is dismissed.
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(notice.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutTypeRejectsAWrongPasswordAndLeavesTheOtherScreensOpen() {
+        CalculatorActivity other = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        ChangePasswordActivity screen = change(null);
+        enter(screen, "111111");
+        assertRejected(screen, "密码错误", "123456");
+        assertFalse(other.isFinishing());
+        // After AC the right password is accepted just as in the test above.
+        press(screen.findViewById(R.id.lockview), "AC");
+        enter(screen, "123456");
+        assertEquals("", PrefsStore.getString("password_calcultor", null));
+        assertTrue(other.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals(3, events.get(0).code);
+    }
 }
